The activity never checks the network before it starts. When the device is offline, it builds the engine and initialises the ad tool anyway. The class already has a connectivity check that honours the engine's config switch, and a dialog that sends the player to wireless settings, but nothing uses them at startup. The settings screen's result is also thrown away.

Startup should wait when there is no usable network. The player should get the settings prompt. Coming back from settings should check again, allowing a few seconds for the connection to come up, then start the game or ask again. The prompt must not be dismissable into a dead, blank screen.

Today onCreate goes fullscreen, publishes itself to JSBridge, creates and shows the splash, then calls initEngine and MiMoTool.getInstance().initAD unconditionally. The class also has isOpenNetwork, which returns true straight away when config.GetInstance().m_bCheckNetwork is false and otherwise requires an active network that is available and connected. It has settingNetwork, which shows a "是/否" dialog that launches the wireless settings with p_nType as the request code. And it has AR_CHECK_UPDATE = 1. Within this class, none of these three is used during startup. onActivityResult is an empty override, and the doc comment on settingNetwork says so outright: the return is ignored. The pieces of a startup network gate are all present; only the wiring is missing.

So on a device with the check enabled and no connection, the engine is built and the ad SDK is initialised with no network. The login flow that feeds finishLoginProcess probably cannot complete either, and a failed login kills the process from DemoHandler. The player gets either a half-working game or an abrupt exit, never the prompt the class already knows how to show.

The fix I want is to move the two startup calls behind one small method, startGame. It runs initEngine and then initAD, in the same order as today, and does nothing if isLoad is already true. onCreate then calls startGame when isOpenNetwork(this) is true. Otherwise it calls settingNetwork(this, AR_CHECK_UPDATE). The splash is still created and shown before this point, so mSplashDialog is never null for JSBridge and stays on screen while the player deals with the prompt. The immersive flags and the cutout mode remain in onCreate after the gate, so they apply whichever branch runs. The requestFeature call still runs before any setContentView, because setContentView only ever happens inside initEngine, whether that is reached from onCreate or later.

The return path goes through onActivityResult. When the request code is AR_CHECK_UPDATE and the engine has not loaded yet, it schedules a network check. I check the network itself rather than trusting resultCode, because the settings screen is not something that sets a meaningful result. The check cannot be a single immediate call. After the player switches Wi-Fi on and presses back, the connection commonly takes a few seconds to become connected. A one-shot check would almost always fail and put the dialog straight back in their face.

So the check polls through the existing DemoHandler, using a new message code, MSG_CHECK_NETWORK = 80000. That keeps it distinct from the other codes, as the comment on them requires. Each run of checkNetworkAndStart returns early if isLoad is set or the activity is finishing. If isOpenNetwork passes, it calls startGame. Otherwise, while networkCheckCount is below NETWORK_CHECK_MAX (5), it increments the count and posts itself again after NETWORK_CHECK_INTERVAL (1000 ms). When the budget is spent, it calls settingNetwork again. scheduleNetworkCheck resets the counter, clears any pending check message and posts an immediate one, so repeated returns from settings never stack up several polling chains.

I considered doing the polling with a BroadcastReceiver for connectivity changes instead. That would need a receiver registration, an unregister in onDestroy, and an API that is deprecated on newer platforms. The handler is already bound to the main looper, already used for exactly this kind of deferred main-thread work, and the bounded retry gives a predictable upper wait. I also considered checking in onResume. But onResume runs on every return to the foreground, not only after the settings screen. The request code is the precise signal that the player went to fix the network.

Inside DemoHandler, the existing MSG_DO_NOT_REPEAT_OPERATION case has no break and falls into default. I place the new case at the top of the switch rather than after that case. That way the fall-through can never reach it, and I do not touch the login cases at all.

Two edge cases in settingNetwork matter once startup depends on it. First, if startActivityForResult throws because no settings activity resolves, the catch only prints the stack trace. With a deferred start that would leave the player on the splash forever, since no result will ever arrive. In that catch, when p_nType is AR_CHECK_UPDATE and the dialog's context is this activity, I schedule the same network check. The player ends up back at the prompt after the retry budget instead of stuck. Second, the dialog is only protected against outside touches. The back key could still cancel it, again leaving a started activity with no engine. I make it non-cancelable with dialog.setCancelable(false), so the only ways out are "是" and "否". "否" still finishes the activity exactly as before. This also applies to any other caller of settingNetwork, and it is the behaviour the comment already implies the dialog wants: a forced choice.

Lifecycle forwarding needs one more look. onPause, onResume and onDestroy already guard mPlugin with isLoad, and that guard now covers a real window in which the engine does not exist. JSBridge.onShow in onResume is not guarded, and it is probably a call into the script side that has not been created yet during the deferred state. I put it under the same isLoad check. Once the engine is up, it is still called on every resume, so behaviour after a normal start is unchanged. onDestroy additionally removes pending MSG_CHECK_NETWORK messages, so a polling chain cannot call startGame on a destroyed activity. The isFinishing early return is a second guard for the same case.

Comments need mending where they become false. The class header says onCreate builds the engine and starts the ad tool. Now that only happens when the network check passes, otherwise after the player returns from settings. The isLoad comment says it becomes true only at the end of initEngine. That stays true, but I note that initEngine may now run from the network re-check started by onActivityResult rather than onCreate. The settingNetwork doc must stop claiming the result is ignored and must mention that the back key cannot dismiss the dialog. onActivityResult and the onResume comment get short explanations of their new conditions.

Take an example with m_bCheckNetwork true and airplane mode on. Today the engine and ads initialise immediately, and the prompt never appears. With the gate, the splash shows, the settings prompt appears over it, and mPlugin stays null with isLoad false. The player taps "是", enables Wi-Fi and comes back. onActivityResult(1, …) schedules a check, and the first check finds the network still connecting. The count goes to 1 and a second check runs a second later, now connected. startGame builds the engine, sets the content view and initialises ads. If the connection never comes up, six checks run over about five seconds, the counter reaches 5, and the prompt is shown again.

With m_bCheckNetwork false, or on a connected device, isOpenNetwork returns true at once. startGame then runs initEngine followed by initAD, so startup is identical to today. This is also the path a Robolectric setup takes, since the default shadow network is probably reported as connected. The existing assertions that the splash is showing after setup should still hold. They still have to be checked against the config default.

A test should pin down three things. With no active network and the check enabled, setup leaves isLoad false and shows a non-cancelable alert while the splash is still showing. Delivering onActivityResult with AR_CHECK_UPDATE after making the network connected, then running the looper, sets isLoad and attaches the engine view. With the network still down, advancing the looper by the retry interval five times brings the prompt back. Another test should check that a result with a different request code starts nothing.

@@ -1,8 +1,10 @@
 /*
  * The single game activity, which hosts the engine view and wires itself into JSBridge's statics.
- * onCreate goes fullscreen, publishes itself to JSBridge, shows the splash, builds the engine
- * (which sets the content view), starts the ad tool and applies immersive flags. Lifecycle events
- * are forwarded to the engine only after it has loaded. The activity is also the platform login
+ * onCreate goes fullscreen, publishes itself to JSBridge, shows the splash and applies immersive
+ * flags. When the network check passes it also builds the engine (which sets the content view) and
+ * starts the ad tool; otherwise it shows the network settings prompt and the game is started from
+ * onActivityResult once a connection is found. Lifecycle events are forwarded to the engine only
+ * after it has loaded. The activity is also the platform login
  * listener: results become DemoHandler messages that show a toast or, on failure, kill the
  * process. Once a login session exists, the back key opens the platform exit dialog instead of
  * closing directly.
@@ -49,6 +51,17 @@
     public static final int MSG_LOGIN_FAILED = 40000;
     public static final int MSG_DO_NOT_REPEAT_OPERATION = 70000;
     /**
+     * Posted to DemoHandler to re-run the startup network check after returning from the
+     * wireless settings.
+     */
+    public static final int MSG_CHECK_NETWORK = 80000;
+    /**
+     * How many delayed re-checks are made after returning from the settings, and the pause
+     * between them, before the settings prompt is shown again.
+     */
+    private static final int NETWORK_CHECK_MAX = 5;
+    private static final long NETWORK_CHECK_INTERVAL = 1000;
+    /**
      * Set only on a successful login; a non-empty value makes onKeyDown route the back key to the
      * exit dialog.
      */
@@ -85,9 +98,14 @@
     private IPluginRuntimeProxy mProxy = null;
     /**
      * Becomes true only at the end of initEngine; the lifecycle methods check it before touching
-     * mPlugin.
+     * mPlugin. initEngine runs from onCreate when the network is usable, otherwise later from the
+     * network re-check started by onActivityResult.
      */
     boolean isLoad = false;
+    /**
+     * Number of delayed re-checks already made in the current round of network polling.
+     */
+    private int networkCheckCount = 0;
     boolean isExit = false;
 
 
@@ -117,15 +135,15 @@
 
 
         /**
-         * 初始化引擎
+         * 初始化引擎和广告sdk
+         * Without a usable network the start waits for the player to fix it through the settings
+         * dialog; onActivityResult checks again and starts the game from there.
          */
-        initEngine();
-
-
-        /**
-         * 初始化广告sdk
-         */
-        MiMoTool.getInstance().initAD(this);
+        if (isOpenNetwork(this)) {
+            startGame();
+        } else {
+            settingNetwork(this, AR_CHECK_UPDATE);
+        }
 
 
         /**
@@ -185,9 +203,10 @@
     }
 
     /**
-     * "Yes" opens wireless settings with p_nType as the request code. onActivityResult is empty,
-     * so the return is ignored. "No" finishes the activity, and touching outside cannot dismiss
-     * the dialog.
+     * "Yes" opens wireless settings with p_nType as the request code. For AR_CHECK_UPDATE,
+     * onActivityResult re-checks the network and starts the game once it is usable; other request
+     * codes are ignored. "No" finishes the activity, and neither touching outside nor the back key
+     * can dismiss the dialog.
      */
     public void settingNetwork(final Context context, final int p_nType){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -212,6 +231,11 @@
                     ((Activity) context).startActivityForResult(intent, p_nType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No settings screen means no result will arrive; check again here so a
+                    // deferred start is not left waiting forever.
+                    if (p_nType == AR_CHECK_UPDATE && context == MainActivity.this) {
+                        scheduleNetworkCheck();
+                    }
                 }
             }
         });
@@ -226,6 +250,8 @@
         });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // The back key must not dismiss it either, or a deferred start would be left on the splash.
+        dialog.setCancelable(false);
         dialog.show();
     }
 
@@ -242,20 +268,60 @@
         super.onResume();
         if(isLoad) mPlugin.game_plugin_onResume();
         Log.i("Main","进入前台");
-        // Tells script that the game is visible again on every resume.
-        JSBridge.onShow();
+        // Tells script that the game is visible again on every resume once the engine exists;
+        // while the start waits for the network there is no script to tell.
+        if(isLoad) JSBridge.onShow();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_CHECK_NETWORK);
         if(isLoad) mPlugin.game_plugin_onDestory();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Back from the wireless settings opened by the startup check. The settings screen sets no
+        // useful result code, so the network itself is checked instead.
+        if (requestCode == AR_CHECK_UPDATE && !isLoad) {
+            scheduleNetworkCheck();
+        }
+    }
+
+    /**
+     * Builds the engine and starts the ad tool, in that order, at most once.
+     */
+    private void startGame() {
+        if (isLoad) return;
+        initEngine();
+        MiMoTool.getInstance().initAD(this);
+    }
+
+    /**
+     * Starts a fresh round of network polling, dropping any round still pending.
+     */
+    private void scheduleNetworkCheck() {
+        networkCheckCount = 0;
+        handler.removeMessages(MSG_CHECK_NETWORK);
+        handler.sendEmptyMessage(MSG_CHECK_NETWORK);
+    }
+
+    /**
+     * Starts the game when the network is usable. Otherwise it waits NETWORK_CHECK_INTERVAL and
+     * tries again, up to NETWORK_CHECK_MAX times, then shows the settings prompt again.
+     */
+    private void checkNetworkAndStart() {
+        if (isLoad || isFinishing()) return;
+        if (isOpenNetwork(this)) {
+            startGame();
+        } else if (networkCheckCount < NETWORK_CHECK_MAX) {
+            networkCheckCount++;
+            handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_CHECK_INTERVAL);
+        } else {
+            settingNetwork(this, AR_CHECK_UPDATE);
+        }
     }
 
 
@@ -264,6 +330,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_CHECK_NETWORK:
+                    checkNetworkAndStart();
+                    break;
                 case MSG_LOGIN_SUCCESS:
                     Log.e("MiGameSDK", getResources().getString(R.string.login_success)
                             + "\nuid:" + accountInfo.getUid() + "\n"
